After a person is looked up, the health eligibility step is slower than it needs to be. validateClaims waits for the claims check, then the preexistence check, then the policy lookup, although all three start from the same insured person. An eligible customer therefore waits for the sum of the three. Make that wait close to the slowest single answer. The outcome must stay the same: the policy result is posted only when both checks pass, rejected is posted when either fails, and errors surface as they do now. Sending requests that turn out unneeded for a rejected person is acceptable.

The slow path here is validateClaims. It takes the stored insured, calls claimsUseCase.execute, and only when that returns true calls preexistenceUseCase.execute. When that returns true as well, it calls validatePolicy, which opens another executeSuspend and calls validateInsureds on amiUseCase.insuredService. Each step begins after the previous one has answered, so the delays add up, and they add up most for the customer who passes everything and is about to buy.

Nothing in these lines makes one step depend on another's data. Both use cases receive listOf(insured), and so does validateInsureds. The only link between them is the decision: a false answer makes the later answers irrelevant. That is a reason to read the answers in order, but not a reason to send the requests in order. So I start all three together and keep the order only where the answers are awaited.

Take an eligible person and suppose, purely for illustration, that the claims check takes 400 ms, the preexistence check 300 ms and the policy lookup 500 ms. Under the present lines policyInsured is posted after about 1200 ms. Under the new lines the three overlap, so it is posted after about 500 ms. If the claims check returns false instead, rejected is posted after about 400 ms in both versions, because the claims answer is still the first one awaited.

I considered overlapping only the two checks and leaving the policy lookup behind them. That would send fewer speculative requests, but in the example an eligible person would still wait about 900 ms. The price of going further is that a rejected person may now cost a preexistence request and a policy request that nobody reads. I accept that, since all three look like read-only queries. It still has to be checked that none of them records anything on the server.

Failures need care, because today an exception from the preexistence check cannot occur when the claims check returns false. With coroutineScope, a failing preexistence request would cancel its siblings and turn a plain rejection into an error. I use supervisorScope instead, so a failed async keeps its exception until its own await. If claims is false, the other two are never awaited and their exceptions stay silent. If claims itself throws, the exception leaves the scope, the remaining children are cancelled, and executeSuspend receives the exception as it does now.

It is tempting to reject as soon as either check returns false, whichever comes first. I decide against that. If preexistence returned false early and claims then threw, the present code would surface the error, while an early exit would post rejected. Awaiting claims first and preexistence second through && gives the same result as the nested conditions for every combination of true, false and exception.

On rejection I post the flag before cancelling the children. supervisorScope does not return until its children have finished, and a request that reacts slowly to cancellation could hold the coroutine open for a while. Since rejected.postValue(true) comes first, the view does not wait for that. The cancellation then stops requests whose answers no longer matter, as far as the services cooperate.

There is one subtle point about currentInsured. Today validatePolicy reads it again after both checks, so if validatePerson has stored somebody else in the meantime, the policy lookup is for that newer person, and if nobody is stored, nothing is posted. An answer requested at the start belongs to the earlier person. I therefore use it only when currentInsured is still the same instance as insured. Otherwise I cancel it and call validatePolicy, which keeps the present behaviour. The hasPolicy field is written only after both checks pass, so a rejected insured is not modified by this path.

Of validateClaims and validatePolicy, the fragment calls only validateClaims, and that signature stays. validatePolicy remains public, and its service call moves into a private suspend function that both paths share, so the request has one definition. The overlap depends on the use cases and the service suspending, or on executeSuspend running on a multi-threaded dispatcher. Blocking calls on a single thread would still run one after another. I also need to check that neither use case modifies the insured, because both now work on it at the same time. The header comment and the comment above the checks describe the old sequence, so both have to change.

A test should hold the three answers open with fakes and assert that all three requests have started before any is released. It should then pin the outcomes: both checks true posts policyInsured once, and either one false posts rejected and never policyInsured. A false claims answer combined with a throwing preexistence check must still give rejected and no error. A last case replaces currentInsured while the checks are pending and expects the policy lookup to be made for the new person.

@@ -3,8 +3,9 @@
  * LiveData. Setting documentTypeIndex picks the document type and its length limits, then reruns
  * the length check. validatePerson looks up the person by document type and number and stores the
  * result in currentInsured, which validateClaims, validatePolicy and saveHealthLead all read, so
- * it must run first. validateClaims calls validatePolicy only when the claims check and then the
- * preexistence check both pass; otherwise it posts rejected.
+ * it must run first. validateClaims sends the claims, preexistence and policy requests together to
+ * shorten the wait, but reads the answers in that order: the policy result is posted only when the
+ * claims check and then the preexistence check both pass; otherwise it posts rejected.
  */
 package com.seldetra.seldetra_belrodex.ui.insurance_purchase.contractor.validate
 
@@ -22,6 +23,9 @@
 import com.seldetra.usecases.usecase.ValidateClaimsUseCase
 import com.seldetra.usecases.usecase.ValidatePreexistenceUseCase
 import com.seldetra.usecases.usecase.sales.RegisterLeadUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
 import org.koin.core.context.KoinContextHandler
@@ -128,9 +132,7 @@
             // Posts nothing when no person is stored.
             val insured = currentInsured ?: return@executeSuspend
 
-            val validatedInsured =
-                amiUseCase.insuredService.validateInsureds(listOf(insured)).first()
-            insured.hasPolicy = validatedInsured.hasPolicy
+            insured.hasPolicy = requestHasPolicy(insured)
             policyInsured.postValue(insured)
         }
     }
@@ -139,16 +141,30 @@
         executeSuspend {
             val insured = currentInsured ?: return@executeSuspend
 
-            // The preexistence check runs only after the claims check passes, and either failure
-            // posts the same rejected flag.
-            if (claimsUseCase.execute(listOf(insured))) {
-                if (preexistenceUseCase.execute(listOf(insured))) {
-                    validatePolicy()
+            // Under a supervisor a failed request does not cancel the others, and its exception
+            // surfaces only if its answer is awaited.
+            supervisorScope {
+                val claimsPassed = async { claimsUseCase.execute(listOf(insured)) }
+                val preexistencePassed = async { preexistenceUseCase.execute(listOf(insured)) }
+                val hasPolicy = async { requestHasPolicy(insured) }
+
+                // The preexistence answer counts only after the claims check passes, and either
+                // failure posts the same rejected flag.
+                if (claimsPassed.await() && preexistencePassed.await()) {
+                    if (currentInsured === insured) {
+                        insured.hasPolicy = hasPolicy.await()
+                        policyInsured.postValue(insured)
+                    } else {
+                        // The stored person changed during the checks, so this policy answer
+                        // belongs to someone else.
+                        hasPolicy.cancel()
+                        validatePolicy()
+                    }
                 } else {
+                    // Posted before cancelling, so the view does not wait for unread requests.
                     rejected.postValue(true)
+                    coroutineContext.cancelChildren()
                 }
-            } else {
-                rejected.postValue(true)
             }
         }
     }
@@ -161,4 +177,10 @@
                 documentNumber.count() >= documentType.minLength && documentNumber.count() <= documentType.maxLength)
         }
     }
+
+    /**
+     * Only asks the service; the caller decides whether the answer is stored in the insured.
+     */
+    private suspend fun requestHasPolicy(insured: Insured) =
+        amiUseCase.insuredService.validateInsureds(listOf(insured)).first().hasPolicy
 }
